The Status tab tests only exercise the newest data. In the weekly summary, today's column is the only one that gets tapped, and the dimming is checked on a single neighbouring day. The recent rides test uploads one ride, so it cannot tell whether a row opens its own detail or always the same one. Extend the tests so that an earlier day with clearly different totals is selected and deselected, the dimming is checked across all seven days, and each of several recent rides is shown to open its own detail. Every existing check must keep its strength.

The weekly test waits for 24.69km, checks the bar progress of all seven days, and then taps the column at index 6, which is today. After the tap it expects 12.35km, 30:00 and an alpha of 0.5 on the column at index 5. After a second tap it expects 24.69km and an alpha of 1.0 on that same column. No other column is tapped there, and no other column has its alpha read.

This leaves a gap in what the test can detect. The progress list has a ride at index 4 and one at index 6, and the week adds up to 24.69km while today's ride alone shows 12.35km. The ride two days back is therefore just as long as today's. Even if the test also tapped index 4, the expected text would be 12.35km and 30:00 again, so a screen that always showed today's totals would still pass. An extra tap on the present data is not enough; the two days need different totals.

The recent rides test has the same kind of weakness. It uploads a single ride at MARCH_10, taps its row and compares the rideid extra with the id that uploadFit returned. With one ride there is only one id to send. A click handler that ignored the tapped row and always opened the first ride would satisfy that check.

For the weekly summary I want a case where the day two days back holds two rides and today holds one. The rides are equally long, so the earlier day should show 24.69km and 01:00:00, while today shows 12.35km and 30:00. Those earlier-day texts are the ones the existing test already expects for a week of two rides, so I am not inventing a new format for them, although I do assume that a day's totals are formatted the way the week's are.

The week of three rides should then take 01:30:00, and the test can wait for that text. I do not want to write down the matching distance. Three times roughly 12.345km is 37.035km, which sits right on a rounding boundary, and the test would then depend on how the screen rounds. Instead I read the week's totals after the wait, and require the same two texts to come back once the earlier day is deselected. That still pins the restore behaviour without guessing a digit.

As a concrete example, take a screen whose click handler always uses today's data. The present test taps index 6, sees 12.35km and 30:00, and passes. In the new case the tap on index 4 must give 24.69km and 01:00:00, while such a screen gives 12.35km and 30:00, so the comparison fails at once and names both pairs.

The dimming deserves a full check as well. The present comment says that the other days are dimmed, but only index 5 is compared. A screen that dimmed only the column beside the selected one would pass. I compare the alpha of all seven columns: with index 4 selected the expected list is 0.5, 0.5, 0.5, 0.5, 1.0, 0.5, 0.5, and after deselecting it is seven times 1.0. The value 1.0 for the selected column itself is new, and I take it from the comment, which speaks only of the other days being dimmed. The existing weekly test gets the same comparison, so its check on index 5 becomes part of a stricter one. Its second tap also checks the restored time of 01:00:00 now, alongside the distance.

Several assertions now need the columns, the totals and the alphas, so small helpers on View are worthwhile: days, alphas and totals. The present code calls getChildAt on the week layout each time it needs a column, and I keep that property by having days look the columns up afresh on every call. If the screen rebuilds its columns after a tap, a list held from before the tap would point at detached views. The expected alpha list comes from a helper called dimmedExcept, so that each assertion states which day is selected.

For the recent rides I upload one ride at MARCH_10 and one a day earlier, and then tap both rows. The two ids must come out in the same order as the start times that were used to find the rows. With a handler that always opens the March 10 ride, the opened ids would be that ride's id twice, while the expected list holds two different ids, so the comparison fails. The existing single-ride test has no way to see this.

Finding the rows raises the question of order. I could assume that the newest ride comes first and use fixed positions, but none of the present checks states an order, and this case is about the detail that opens. So recentRow finds a row by the start time it displays, which is text the existing test already verifies in the MM.dd HH:mm format. The two start times are a day apart, so their texts differ. The format moves into startText, which both tests share. The existing single-ride test keeps its own way of picking the row, since turning that into a search would relax it.

The recentRow helper returns null while the row is missing, so it fits into the condition for runUntil. It only looks at children that are laid out, and it uses a safe call for the start time view, because a header or footer row might not have one. Both rows have to be laid out at the same time for the wait to finish. Two short rows probably fit on the test screen, but this still has to be checked when the test is run.

The time of day needs some care. The two rides on the earlier day have to fall on the same date, so I start them only 60 seconds apart. If the test runs in the first minute after midnight, the earlier of the two lands on the previous date and the case fails. A gap of an hour would widen that window to an hour. I do not want identical start times either, since the server might treat the second upload as a repeat of the first.

One interaction stays out on purpose: tapping a second day while the first is still selected. The present comments describe selecting a day and tapping the same one again, but say nothing about moving straight from one day to another. The new case therefore deselects index 4 before it taps today, and today's tap shows that the single ride's totals still appear after another day has been selected. Tapping a day without rides is left out too, because nothing here says how empty totals are written.

No new import is needed, because LinearLayout, TextView, ProgressBar, RecyclerView and SimpleDateFormat are already used here. The comment at the top of the file describes the helpers, so it should mention the new ones. The weekly test keeps its progress list and its date label check with the same expected values, and only the way the columns are looked up changes.

@@ -3,8 +3,9 @@
  * test, a real IGPDeviceService is installed on MelnevelApp and a member is signed in with a
  * nanoTime-based address, so each test starts with its own rides. The helper home builds
  * MainActivity and returns it with the MainActivityFragment view. The helper started drains the
- * screen's launched intents until the wanted class appears. Assertions are made only after
- * runUntil sees the asynchronous data arrive.
+ * screen's launched intents until the wanted class appears. The helpers days, alphas and totals
+ * read the weekly summary, and recentRow finds a recent ride by its start time. Assertions are
+ * made only after runUntil sees the asynchronous data arrive.
  */
 package com.melnevel.globalapp.rides
 
@@ -62,6 +63,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The seven day columns of the weekly summary, with today at index 6. They are looked up on
+     * every call, so a tap that rebuilds the columns cannot leave a test with old views.
+     */
+    private fun View.days(): List<LinearLayout> {
+        val week = findViewById<LinearLayout>(R.id.weekProgressLayout)
+        return (0 until 7).map { week.getChildAt(it) as LinearLayout }
+    }
+
+    private fun View.alphas() = days().map { it.alpha }
+
+    /** The alphas expected while only the day at index selected is chosen. */
+    private fun dimmedExcept(selected: Int) = List(7) { if (it == selected) 1f else 0.5f }
+
+    /** The distance and time shown above the day columns. */
+    private fun View.totals() = listOf(text(R.id.weekDistanceTextView), text(R.id.weekTimeTextView))
+
+    /** A ride's start as the recent list writes it, in the default time zone. */
+    private fun startText(millis: Long) = SimpleDateFormat("MM.dd HH:mm").format(Date(millis))
+
+    /** The laid-out recent ride that shows this start time, or null while there is none. */
+    private fun View.recentRow(start: String): View? {
+        val list = findViewById<RecyclerView>(R.id.recentActivitiesList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_start_time)?.text?.toString() == start }
+    }
+
+    /**
      * generateSequence stops at the first null, so first throws if the target was never started;
      * any non-matching intents before it are consumed.
      */
@@ -77,18 +105,43 @@
         FakeBikeComputer.runUntil("the week") { view.text(R.id.weekDistanceTextView) == "24.69km" }
         // Two 30-minute rides add up to the one-hour weekly time.
         assertEquals("01:00:00", view.text(R.id.weekTimeTextView))
-        val days = view.findViewById<LinearLayout>(R.id.weekProgressLayout)
         // Index 6 is today, as its label below shows, and index 4 is two days back; each day with
         // a ride shows progress 100, and every other day shows 0.
-        assertEquals(listOf(0, 0, 0, 0, 100, 0, 100), (0 until 7).map { ((days.getChildAt(it) as LinearLayout).getChildAt(0) as ProgressBar).progress })
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), ((days.getChildAt(6) as LinearLayout).getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf(0, 0, 0, 0, 100, 0, 100), view.days().map { (it.getChildAt(0) as ProgressBar).progress })
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), (view.days()[6].getChildAt(1) as TextView).text.toString())
         // Tapping today's column narrows the totals to that day's single ride (12.35km, 30:00) and
-        // dims the other days to alpha 0.5.
-        days.getChildAt(6).performClick()
-        assertEquals(listOf("12.35km", "30:00", "0.5"), listOf(view.text(R.id.weekDistanceTextView), view.text(R.id.weekTimeTextView), days.getChildAt(5).alpha.toString()))
+        // dims the other six days to alpha 0.5.
+        view.days()[6].performClick()
+        assertEquals(listOf("12.35km", "30:00"), view.totals())
+        assertEquals(dimmedExcept(6), view.alphas())
         // A second tap on the same column deselects it, restoring the week totals and full alpha.
-        days.getChildAt(6).performClick()
-        assertEquals(listOf("24.69km", "1.0"), listOf(view.text(R.id.weekDistanceTextView), days.getChildAt(5).alpha.toString()))
+        view.days()[6].performClick()
+        assertEquals(listOf("24.69km", "01:00:00"), view.totals())
+        assertEquals(List(7) { 1f }, view.alphas())
+    }
+
+    @Test
+    fun tappingAnEarlierDayShowsThatDaysOwnTotals() {
+        uploadFit(context, fitNow())
+        // Two rides share the day two days back, so its totals differ from today's single ride.
+        // They start only a minute apart, so that both fall on the same date.
+        val twoDaysBack = fitNow() - 2 * 86400
+        uploadFit(context, twoDaysBack)
+        uploadFit(context, twoDaysBack - 60)
+        val (_, view) = home()
+        // Three 30-minute rides make up the week.
+        FakeBikeComputer.runUntil("the week") { view.totals()[1] == "01:30:00" }
+        val week = view.totals()
+        view.days()[4].performClick()
+        assertEquals(listOf("24.69km", "01:00:00"), view.totals())
+        assertEquals(dimmedExcept(4), view.alphas())
+        view.days()[4].performClick()
+        assertEquals(week, view.totals())
+        assertEquals(List(7) { 1f }, view.alphas())
+        // Today still shows its own ride after another day has been selected.
+        view.days()[6].performClick()
+        assertEquals(listOf("12.35km", "30:00"), view.totals())
+        assertEquals(dimmedExcept(6), view.alphas())
     }
 
     @Test
@@ -101,10 +154,25 @@
         assertEquals(listOf("12.35km", "0kcal"), listOf(row.text(R.id.tv_ride_distance), row.text(R.id.hotNumber)))
         // MARCH_10 plus FIT_EPOCH, times 1000, gives the milliseconds Date expects; both sides
         // format in the default time zone.
-        assertEquals(SimpleDateFormat("MM.dd HH:mm").format(Date((MARCH_10 + FIT_EPOCH) * 1000)), row.text(R.id.tv_start_time))
+        assertEquals(startText((MARCH_10 + FIT_EPOCH) * 1000), row.text(R.id.tv_start_time))
         row.performClick()
         // The detail screen receives the id that uploadFit returned, under the rideid extra.
         assertEquals(id, started(main, SportsDetailActivity::class.java).getIntExtra("rideid", -1))
+    }
+
+    @Test
+    fun eachRecentRideOpensItsOwnDetail() {
+        val dayBefore = MARCH_10 - 86400
+        val ids = listOf(uploadFit(context, dayBefore), uploadFit(context, MARCH_10))
+        val starts = listOf(startText((dayBefore + FIT_EPOCH) * 1000), startText((MARCH_10 + FIT_EPOCH) * 1000))
+        val (main, view) = home()
+        FakeBikeComputer.runUntil("both recent rides") { starts.all { view.recentRow(it) != null } }
+        // The rows are found by start time, so the check does not depend on the list's order.
+        val opened = starts.map {
+            view.recentRow(it)!!.performClick()
+            started(main, SportsDetailActivity::class.java).getIntExtra("rideid", -1)
+        }
+        assertEquals(ids, opened)
     }
 
     @Test
